When GPS is off on the location step of adding a Bluetooth tag, the step stalls. Tapping the turn-on control opens the location settings, but after switching GPS on and coming back nothing happens until the user taps the same control again. Switching GPS on from the quick settings panel has no effect either.

The step should ask for the location permissions by itself as soon as GPS is on, whichever way the user enabled it, and only once each time it has been waiting. With GPS already on, opening the step or tapping the control should still ask straight away.

The step looks at GPS in only two situations. `attachViewModel` calls `checkGps`, which calls `askPermissions` if `LocationManager.GPS_PROVIDER` is enabled and otherwise does nothing. After that, only `ClickHandler.turnOnGps` looks again, and the comment there says outright that the location settings open and the user taps again on return. The information the step needs is already available when the user comes back, but no code reads it at that moment.

Take a user who opens the step with GPS off. At present `isProviderEnabled` returns false, so nothing is requested. The user taps, enables GPS in the settings and presses back, and the screen still asks for GPS although GPS is now on. Only a second tap makes `turnGPSOn` report `isGPSEnable` as true and leads to `askPermissions`. With the new lines, the first check leaves `waitingForGps` true, and `onResume` runs `checkGps` on return. This time the provider is enabled, so the permissions are requested without a second tap.

Checking in `onResume` alone would be the smallest answer, but it misses the quick settings panel. Pulling the panel down normally does not pause the activity, so a user who toggles location there gets no `onResume`. The platform broadcasts `LocationManager.PROVIDERS_CHANGED_ACTION` when providers change, and a receiver for it covers that case. The receiver alone is not enough either, because it is unregistered while the settings screen is in front. I therefore want both, and both call the same `checkGps`.

The receiver lives between `onResume` and `onPause`. That keeps it from requesting permissions while another screen is on top, and `requireContext()` is valid in both callbacks. In `onResume` I register first and check afterwards, so a change that falls between the two steps is still seen. The action is a system broadcast, so no exported flag is needed for the dynamic registration on recent Android versions.

The main risk is asking too often. The system permission dialog pauses the activity, so its closing triggers `onResume` again. If `onResume` asked whenever GPS was on, a refusal would bring the dialog straight back. `waitingForGps` prevents that: `requestLocationPermissions` returns unless the flag is set, and it clears the flag before calling `askPermissions`. The order matters, because `askPermissions` probably reports back immediately when the permissions are already granted. The flag also absorbs repeated broadcasts, since providers can change more than once for a single toggle.

The flag is set in exactly two places, when the step is attached and when the user taps. Setting it on a tap keeps the control useful after a refusal: the tap makes the step wait again, and with GPS on the callback asks at once, as it does today. It also covers a user who refuses, switches GPS off and then taps, because the return from the settings is picked up in the same way. Sending the callback of `turnGPSOn` through `requestLocationPermissions` means that a late callback cannot open a second request if `onResume` has already made one. If the user comes back without enabling GPS, the flag simply stays set and nothing is asked.

On first opening with GPS on, `attachViewModel` asks and clears the flag. Assuming it runs before the fragment resumes, which is probably how the base class works, the following `onResume` finds the flag cleared and does nothing. If it ran later, the flag would still start as false, so there would again be a single request. The flag needs no saved state, because `attachViewModel` sets it again when the screen is rebuilt. One thing remains to be checked: a grant can now be reported from within `onResume`, so `changeFragment` must tolerate being called from a lifecycle callback. It probably does already, since `attachViewModel` can reach it in much the same way.

Nothing changes for the code around the step. `SelectBtDeviceFragment` still opens it through `newInstance()`, and the binding still takes a `ClickHandler` with the same `turnOnGps`. I keep `GPS_PROVIDER` as the condition instead of accepting any enabled provider, because relaxing what counts as location being on is a separate decision. The class comment and the two inline comments describe the old waiting behaviour, so they have to be rewritten too.

A test should start the step with GPS off and confirm that no permission request happens. It should then enable the provider and resume, expecting exactly one request, and resume once more, expecting no further one. A second case should deliver the providers-changed broadcast twice while the step is resumed and expect a single request. A third should tap after a refusal with GPS on and expect a new request.

@@ -1,7 +1,10 @@
 package com.pb.letstrackpro.ui.bluetooth_tag.add_tag
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -18,7 +21,8 @@
 
 /**
  * Location step: scanning for tags needs location on and the location permissions. With GPS on,
- * the permissions are asked at once; otherwise the user turns it on through ClickHandler.turnOnGps.
+ * the permissions are asked at once; otherwise the user turns it on, through ClickHandler.turnOnGps
+ * or the system's own controls, and the permissions are asked as soon as GPS is on.
  */
 class AddBluetoothTagFragmentStep1 : BaseFragment(), PermissionsInterface {
 
@@ -28,6 +32,17 @@
         Manifest.permission.ACCESS_FINE_LOCATION,
         Manifest.permission.ACCESS_COARSE_LOCATION
     )
+
+    // True from the moment GPS is needed until the permissions are asked, so that each wait
+    // ends in a single request however often the GPS state is checked.
+    private var waitingForGps = false
+
+    // Catches GPS being turned on without leaving the screen, e.g. from the quick settings.
+    private val gpsReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            checkGps()
+        }
+    }
 
     companion object {
         fun newInstance(): AddBluetoothTagFragmentStep1 = AddBluetoothTagFragmentStep1()
@@ -41,15 +56,35 @@
     override fun attachViewModel() {
         binding.handler = ClickHandler()
         binding.msg = getString(R.string.turn_on_gps_msg)
+        waitingForGps = true
         checkGps()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        requireContext().registerReceiver(gpsReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // GPS may have been turned on while the location settings were in front.
+        checkGps()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(gpsReceiver)
+        super.onPause()
     }
 
     private fun checkGps() {
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        // When GPS is off nothing is requested here; the flow waits for turnOnGps.
+        // When GPS is off nothing is requested here; the step keeps waiting until it is on.
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            askPermissions(permissions, this)
+            requestLocationPermissions()
         }
+    }
+
+    private fun requestLocationPermissions() {
+        if (!waitingForGps) return
+        // Cleared first: closing the permission dialog resumes the fragment and checks GPS again.
+        waitingForGps = false
+        askPermissions(permissions, this)
     }
 
     /**
@@ -75,9 +110,10 @@
     inner class ClickHandler {
         fun turnOnGps() {
             // With GPS already on the permissions are asked; otherwise the location settings
-            // open and the user taps again on return.
+            // open and onResume picks up the new state on return.
+            waitingForGps = true
             GpsUtil(requireActivity()).turnGPSOn { isGPSEnable ->
-                if (isGPSEnable) askPermissions(permissions, this@AddBluetoothTagFragmentStep1)
+                if (isGPSEnable) requestLocationPermissions()
             }
         }
     }
